Any selector outside the thirty real branches is silently accepted today. A negative byte, or 30 and above, falls into the default branch and renders the done icon with the action_done description. A miswired screen therefore shows a plausible "done" button instead of failing, which makes the mistake easy to miss.

Only the values 0 to 29 should be valid. An out-of-range selector should be rejected when the lambda is created, with a message that names the bad value. Every valid selector, 29 included, should render exactly what it renders now.

The class keeps one final byte, index, and h switches on it. Cases 0 to 28 each have their own body. The default branch serves two purposes at once. It is the real content for selector 29, the ic_done icon with the action_done string and the 8 and 12 arguments. It is also the catch-all for every byte that has no case. The constructor says so openly: it stores the selector "without a range check", on the grounds that the default branch covers values with no case. The field comment repeats that negatives and other unlisted values end up at the done icon.

That is the bug. A selector is only meaningful for 0 to 29, but nothing enforces it. Suppose a caller computes the byte wrongly, by an off-by-one or by narrowing a larger int into a byte. Today it gets a working lambda that quietly emits a done button, which belongs to some other screen. Such a mistake shows up neither at construction nor during composition, only as wrong content on screen. Because index is final and h reads it once into selector, the wrong branch is fixed for the whole life of the instance.

Take index 29. Under the present lines the switch finds no case 29 and runs default. With flags 0, Q receives 0 and true. If Q returns true, fh1.a gets the done icon and description with 0L, 8 and 12. Now take index 30, or (byte) -1. Both also reach default and produce exactly the same call. From outside, nothing distinguishes the valid selector from the two invalid ones.

I want both the valid range and the done branch to be explicit. I will give 29 its own case label, with a body identical to what default has now. The 29 path then stays byte for byte the same: same casts, same Q call, same fh1.a arguments, same T on the skip path, same unit return. The default label is then free to mean "no such branch".

The real check belongs in the constructor. The code itself suggests an alternative: leave construction alone and have default throw when h runs. That still lets a bad instance exist, and it fails only during composition, far from the line that built it. A constructor check fails at the point of the mistake, and the file's design supports this. The header notes that the byte is fixed at construction, and the field is final, so a value checked once stays valid for every later call. I considered clamping out-of-range values into range, and I rejected it. Clamping would pick some real branch for a meaningless selector, which is the same silent wrong content with a different icon.

I keep the parameter a byte rather than moving to an enum or an int. Callers construct the class with bytes today, such as new IndexedContentLambda((byte) 9) in the host test and a byte kind in the activity test. Changing the signature to an enum would break them, and changing it to an int would bring no gain. The upper bound goes into a private static constant holding 29, so the comparison and the message share one value. The lower bound is plainly 0. The check is b < 0 || b > LAST_INDEX. Any failure throws IllegalArgumentException with the text "index must be between 0 and 29, was " followed by the value. For (byte) -1 that reads "... was -1", and for 30 it reads "... was 30". The field is assigned only after the check, so no instance ever carries a bad selector.

The default branch stays, because Java still needs every path of the switch to return or throw. It now throws IllegalStateException naming the selector. While the constructor check stands, it cannot be reached. I keep it anyway so that a future case removal, or any path that bypasses the constructor, fails loudly instead of borrowing another branch's content. It throws before casting the arguments. That is fine because no content is emitted on that path, and the method comment will say the default branch throws rather than returns unit.

Several comments become false and must be mended. The header says a branch is picked by a byte fixed at construction, and it needs to say the byte must lie between 0 and 29. The class comment calls index "its only field". With a static constant added, it should say "only instance field". The field comment currently says values 0 to 28 have cases and that 29 and every other byte fall to default. It should say that 0 to 29 have cases and that the constructor rejects the rest. The constructor comment describes the missing range check, so it has to describe the new one. The comment above the old default described it as the catch-all that "still emits content instead of throwing", and it gets replaced. The one-line comment above the switch should state that indices 0 to 29 each select a body.

Callers who pass a valid selector notice nothing. The host test builds index 9 and calls h with a composer and 0, and it still reaches the case 9 body with the literal address. The activity test iterates over kinds. If those stay within 0 to 29, as they probably do, every call behaves as today, including kind 29, which now takes its explicit case. The only visible difference is for a caller passing a negative byte or one above 29. Such a caller now gets IllegalArgumentException from the constructor instead of a lambda that draws the done icon. That is exactly the difference the task asks for.

The edge cases are the bounds and the byte extremes. The values 0 and 29 must be accepted. The values -1, 30, Byte.MIN_VALUE (-128) and Byte.MAX_VALUE (127) must be rejected. Since b is a byte, the comparisons promote it to int with its sign intact, so -128 is correctly below 0 rather than wrapping to a large positive number. No existing case label lies outside 0 to 29, so the check rejects nothing that had its own branch.

A test should pin down four things. Constructing with -1, 30, -128 and 127 throws IllegalArgumentException, and the message contains the offending value. Constructing with 0 and 29 succeeds. Index 29 with flags 0 and a composer whose Q returns true still results in the done icon call. With Q returning false, index 29 calls T and nothing else. Together these fix the valid range at both ends and show that the done branch was moved, not changed.

@@ -1,8 +1,9 @@
 /*
  * Provides thirty content branches behind one e91 implementation and picks one by a byte fixed at
- * construction. A caller invokes h with a Composer and a boxed Integer of flags. h casts both
- * arguments and passes two values derived from the flags to composer.Q. On a true result it emits
- * that index's content; otherwise it calls T on the composer. Most branches make a single call:
+ * construction, which must lie between 0 and 29. A caller invokes h with a Composer and a boxed
+ * Integer of flags. h casts both arguments and passes two values derived from the flags to
+ * composer.Q. On a true result it emits that index's content; otherwise it calls T on the
+ * composer. Most branches make a single call:
  * n74.b with a resolved string, fh1.a with an icon and an optional description, or rs.d with a
  * drawable, while three branches first build a sized container around an icon.
  */
@@ -11,28 +12,36 @@
 import de.qspool.clementineremote.R;
 
 /**
- * The class is immutable because index is its only field and is final, so every call to h on one
- * instance takes the same branch.
+ * The class is immutable because index is its only instance field and is final, so every call to
+ * h on one instance takes the same branch.
  */
 public final class IndexedContentLambda implements e91 {
+    /** The highest selector that has a content branch; 0 is the lowest. */
+    private static final byte LAST_INDEX = 29;
+
     /**
-     * Selects the branch in h. Values 0 to 28 each have their own case. The value 29 and every
-     * other byte value, negatives included, fall to default, which emits the done icon.
+     * Selects the branch in h. Values 0 to 29 each have their own case, 29 being the done icon.
+     * The constructor rejects every other byte value, negatives included.
      */
     public final byte index;
 
     /**
-     * Stores the selector without a range check; any byte is accepted because the default branch
-     * covers values that have no case.
+     * Stores the selector after checking that it names one of the content branches. A value below
+     * 0 or above 29 throws IllegalArgumentException here, so a wrong selector fails where the
+     * lambda is created instead of rendering the done icon later.
      */
     public IndexedContentLambda(byte b) {
+        if (b < 0 || b > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ", was " + b);
+        }
         this.index = b;
     }
 
     /**
      * composerArg must be an Composer and changedArg a non-null Integer. Otherwise the cast throws
      * ClassCastException, or intValue throws NullPointerException, before any work is done. Every
-     * path returns unit.
+     * case path returns unit; the default branch, reachable only if index lies outside the range
+     * the constructor enforces, throws IllegalStateException instead.
      */
     @Override
     public final Object h(Object composerArg, Object changedArg) {
@@ -45,7 +54,8 @@
         // together with 40.0F.
         gi2 textDefaults = gi2.a;
         Unit unit = Unit.INSTANCE;
-        // Each index selects one content body; bit 0 of the changed flags and "(flags & 3) != 2" decide whether it runs or is skipped.
+        // Each index from 0 to 29 selects one content body; bit 0 of the changed flags and
+        // "(flags & 3) != 2" decide whether it runs or is skipped.
         switch (selector) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -423,9 +433,7 @@
                     composer29.T();
                 }
                 return unit;
-            // Reached for index 29 and for any byte without a case, including negatives, so an
-            // unlisted selector still emits content instead of throwing.
-            default:
+            case 29:
                 Composer composer30 = (Composer) composerArg;
                 int intValue30 = ((Integer) changedArg).intValue();
                 if (composer30.Q((intValue30 & 1) != 1 ? 0 : 1, (intValue30 & 3) != 2)) {
@@ -436,6 +444,10 @@
                     composer30.T();
                 }
                 return unit;
+            // Unreachable while the constructor rejects selectors outside 0 to 29; kept so that a
+            // selector without a case fails loudly instead of emitting another branch's content.
+            default:
+                throw new IllegalStateException("No content branch for index " + selector);
         }
     }
 }
